The main menu asks for a rating on every third launch until the user taps either "ok" or "no thanks". Someone who closes the prompt with the back key or by tapping outside it records neither answer, so they get asked again three launches later, indefinitely. For anyone who never answers, the prompt becomes a permanent nag. The rating prompt should give up after it has been shown three times without an answer. People who rate or decline should behave exactly as they do today, and the launch counter and the more-apps screen should be unaffected.

Today `onCreate` reads `brojac`, `ocenio` and `odbio` from the `gfrghtd` preferences and increments the launch count. It shows the rating dialog whenever `!rated && !declined && launchCount % 3 == 0`. The only things that ever stop the dialog are the two flags. Going by the listener code in the program, those flags are written by `DialogClickListener` when the positive or negative button is pressed. An `AlertDialog` can also be cancelled with the back key or an outside tap, and that path writes neither flag. The condition therefore stays true on launch 3, 6, 9 and every later multiple of three. Nothing in the method bounds how often that happens.

The fix is to remember how many times the dialog has actually been shown, and to stop once that reaches a small limit. I will keep the count in the same `prefs` under a new key, `rateShown`. I will write it through `TextFormatter.saveInt(prefs, ...)`, the same helper the method already uses for `brojac`, so the write path matches. The limit is a private constant, `MAX_RATE_PROMPTS = 3`, and the key is a private constant `RATE_PROMPTS_KEY`. Neither is visible to other classes, so nothing outside this activity depends on them.

I considered deriving the limit from the launch count, for example only asking while `launchCount <= 9`. That ties the cap to the every-third-launch rule and reads awkwardly. It also would not express "shown N times": a launch count alone says nothing about whether the dialog actually appeared, because the flags may have been false earlier and true later. I also considered adding a neutral "later" button. That only adds another way to skip the prompt and does nothing about cancellation. A separate counter says exactly what is meant.

The counter goes up right after `rateDialogBuilder.show()`, inside the same `if` block. It therefore counts prompts that were shown, not launches. Counting at show time, rather than in a dismiss callback, means a cancelled dialog still uses up a try, which is the point. Pressing ok or no thanks also bumps it. That does not matter, because those answers set `ocenio` or `odbio` and the flags already short-circuit the condition. The new check `ratePrompts < MAX_RATE_PROMPTS` sits alongside the existing flags and the `% 3` test, so the dialog can still only appear on a multiple-of-three launch.

Two examples. Stored `brojac` 5, both flags false, `rateShown` absent: the count becomes 6, `ratePrompts` is 0, the dialog shows as before, and `rateShown` becomes 1. Stored `brojac` 17, flags false, `rateShown` 3: the count becomes 18 and `18 % 3 == 0`. The current code shows the dialog again; the new code skips it because 3 is not below 3. Either way `brojac` is saved as 18 as before.

Edge cases. An upgrading install has no `rateShown` key, so `getInt` returns 0 and that user gets up to three more prompts before the cap applies. That is acceptable and needs no migration. Users who already rated or declined are untouched. The MoreApps block below still requires `storedLaunchCount % 3 != 0`, so it never opens on a multiple-of-three launch. Capping the rating dialog does not change when MoreApps can fire, and I leave that condition alone.

Some comments need updating. The header comment describes the rating rule, so it gains the limit and the new key. The comment on `launchCount++` says 6 brings up the dialog, which is now true only while prompts remain. The comment above the `if` needs the same qualification. The launch counter, the button wiring, the exit dialog and `adsRemoved` do not change.

A test should pin down the cap. With `brojac` 5 and `rateShown` 3, creating the activity must show no dialog and still store `brojac` as 6. With `rateShown` 2, the dialog must appear and `rateShown` must read 3 afterwards. A launch that is not a multiple of three must leave `rateShown` unchanged.

@@ -3,8 +3,9 @@
  * SDK, opens a billing connection whose state goes to another CallbackHandler, and wires eight
  * menu buttons to MenuClickListener with numbers 0 to 7. It then counts launches in the "gfrghtd"
  * preferences under "brojac", shows a rating dialog on every third launch while neither "ocenio"
- * nor "odbio" is true, and on a qualifying later launch opens MoreApps once. The back key is taken
- * over to show an exit dialog.
+ * nor "odbio" is true and it has been shown fewer than three times (counted under "rateShown"),
+ * and on a qualifying later launch opens MoreApps once. The back key is taken over to show an
+ * exit dialog.
  */
 package com.soldemex.football.trivia.club.logo.quiz;
 
@@ -42,6 +43,12 @@
      * each new process.
      */
     public static boolean adsRemoved = false;
+    /**
+     * Most times the rating dialog is shown while the user neither rates nor declines; closing it
+     * with the back key or an outside tap records neither answer.
+     */
+    private static final int MAX_RATE_PROMPTS = 3;
+    private static final String RATE_PROMPTS_KEY = "rateShown";
 
     public final void showExitDialog()
     {
@@ -109,11 +116,15 @@
         int launchCount	= prefs.getInt("brojac", 0);
         boolean rated = prefs.getBoolean("ocenio", false);
         boolean declined = prefs.getBoolean("odbio", false);
-        // Counts this launch: a stored 5 becomes 6, and 6 % 3 == 0 brings up the rating dialog.
+        // How many times the rating dialog has already been shown; 0 before the first prompt.
+        int ratePrompts = prefs.getInt(RATE_PROMPTS_KEY, 0);
+        // Counts this launch: a stored 5 becomes 6, and 6 % 3 == 0 brings up the rating dialog
+        // unless it has already been shown MAX_RATE_PROMPTS times.
         launchCount++;
 
-        // Ask for a rating on every third launch until the user rated or declined
-        if (!rated && !declined && launchCount % 3 == 0)
+        // Ask for a rating on every third launch until the user rated or declined, and give up
+        // after MAX_RATE_PROMPTS prompts that got neither answer
+        if (!rated && !declined && ratePrompts < MAX_RATE_PROMPTS && launchCount % 3 == 0)
         {
             AlertDialog.Builder rateDialogBuilder = new AlertDialog.Builder(this);
             rateDialogBuilder.setTitle(R.string.rate);
@@ -122,6 +133,9 @@
             rateDialogBuilder.setPositiveButton(R.string.ok, new DialogClickListener(this, 1));
             rateDialogBuilder.setNegativeButton(R.string.no_thanks, new DialogClickListener(this, 2));
             rateDialogBuilder.show();
+            // Counted when shown, so a prompt dismissed without an answer still uses up one try.
+            ratePrompts++;
+            TextFormatter.saveInt(prefs, RATE_PROMPTS_KEY, ratePrompts);
         }
 
         TextFormatter.saveInt(prefs, "brojac", launchCount);
